The restart measure misses restarts in the very situation it exists for. When one SP gives no uptime in a run, which is likely while it is coming back up, its stored uptime is lost, and the other SP's stored uptime also becomes unusable in the next run. Both then report 0 for restarts, whatever happened. A system with only one SP never gets a restart flagged at all. Please make the last known uptime of each SP survive runs where it is unavailable, and compare each SP independently of how many are stored. The uptime file's format must stay as it is.

The restart flag depends on two numbers: the uptime an SP gives now and the one kept from an earlier run. The rule itself is sound. As the comment beside it says, a stored 5000 with a current 300 gives 1, a current 5200 gives 0, and no stored value leaves 0. What goes wrong is the supply of the stored number, which disappears in circumstances where it matters most.

The first cause is on the writing side. The table handed to `writeUpTimeToFile` starts out empty for each run, and only SPs with a current uptime end up in it. The comment above the call says so directly: the file is rewritten with only those SPs, replacing its earlier contents. An SP whose uptime is -5 in one run therefore loses its history in that same run.

The second cause is on the reading side. `readUpTimeFromFile` splits the line at commas and returns -5 straight away unless `countTokens()` is exactly 2. A file holding one entry is treated as if it held none. So the loss of one SP's entry also blinds the comparison for the SP whose entry is still there and perfectly readable.

Take a file with SPA=5000.0,SPB=5000.0, and a run where SPA gives 5300 and SPB gives nothing. Today the file becomes SPA=5300.0, alone. In the next run SPB returns with 300 and SPA gives 5600. The line has one token, both lookups return -5, and both flags are 0. SPB has plainly restarted and nothing says so. Had SPA restarted in that interval as well, that would be missed too.

With the new behaviour the middle run leaves SPA at 5300.0 and SPB at its old 5000.0, in whichever order the table yields them. In the next run SPB compares 300 with 5000 and gets 1, while SPA compares 5600 with 5300 and gets 0. That is the answer the measure is meant to give, one run later than the restart but no longer lost.

A single SP shows the reading problem on its own. A file with SPA=5000.0, followed by a current value of 300 gives 0 today, because one token is not two. Once any number of entries is accepted, the same input gives 1. The writer can produce such a file itself, so the reader is rejecting data from its own partner rather than protecting against something foreign.

I want to fix both sides, because neither alone is enough. Relaxing the count would rescue SPA in the example, but SPB's 5000 would still be gone. Carrying the entry over without relaxing the count would repair the usual pair, but leave a single SP permanently unflagged, and also the first runs of a pair where only one of them has ever given an uptime.

The simplest shape is to load the whole file once, before the loop over the SPs, into the same table that is later written back. Each SP looks up its stored value there, and a usable current value then takes its place. An SP without a current value simply leaves its entry alone. The alternative is to keep the lookup per key and have the -5 branch put the stored value back, but that covers only SPs present in the current listing. Seeding the table also covers an SP that drops out of the listing altogether for a run.

Sharing one table for stored and current values is safe as long as the lookup comes before the replacement. Each key of `vnxeSPHT` is visited once, and the stored value is copied into `tmpvlastUptimes` ahead of the `currUptime != -5` test. One SP's new value cannot affect another's comparison, since the entries have different keys. The present reader matches names without regard to case, so the new one upper-cases the names it stores; the keys it is queried with are probably upper-cased already, and that is worth a quick check.

Damaged entries need some care. At present only the entry matching the requested key is parsed, so a bad number for SPA does not stop SPB from being read. Parsing everything in one pass would lose that if a single `NumberFormatException` ended the loop. I therefore catch it per entry, print the stack trace as this code does elsewhere, and go on. An entry without a name before the equals sign is skipped. With SPA=abc,SPB=300.0, the table holds SPB at 300.0 and nothing for SPA, which then counts as having no stored value.

A missing file gives an empty table, so every SP keeps the -5 start value of `tmpvlastUptimes` and the first run reports as before. The format stays the same: name, equals sign, number, comma, on one line. Files already on disk are read without conversion, including those with a single entry. The write still replaces the whole file, and that is fine now because the table contains everything worth keeping.

There are limits I accept. If an SP restarts and stays unavailable so long that its uptime has passed the stored value when it returns, the restart is still not flagged. Catching that would need the time of each reading, and the stored format has no room for it. An SP that is gone for good keeps its entry in the file, but stored entries do not add SPs to the report, since that loop runs over `vnxeSPHT`. For a run without a current uptime, both the uptime and the flag are still reported as -5; I do not want an old number to pass for a fresh one.

What becomes visible outside is a flag of 1 where 0 used to appear, plus carried-over entries in the file and in the printed `uptimeHT` line. I know that an existing test expects SPA to be reported with 5, 0, -5, -5, 120, 0 and 40. That 0 for the restart holds whenever nothing higher is stored for SPA, so a fresh or unchanged uptime file gives the same line. A test that leaves a larger uptime behind from a previous case would now see 1, and that would be correct.

Tests should pin down the three-run sequence above, checking the file after the middle run as well as both flags at the end. A second case should store one SP with 5000.0, give 300 and expect 1, then give 5200 against the same stored value and expect 0. A third should mix a damaged entry with a good one and confirm the good one is still compared. The file checks should look for entries rather than one exact string, because `Hashtable` promises no order. Several comments also describe the old storage rule, so they have to change along with the code.

@@ -750,7 +750,10 @@
 						//Add SP detail with respect to each SP
 						if((vnxeSPHT != null) && ( !vnxeSPHT.isEmpty()) &&(vnxeSPHT.size() > 0))
 						{
-							Hashtable uptimeHT = new Hashtable();
+							// Starts with every stored uptime. The loop overwrites the entries of SPs
+							// that have a current uptime, so an SP without one keeps its stored
+							// entry, even when it is missing from this run's SP listing.
+							Hashtable uptimeHT = readUpTimesFromFile();
 							Enumeration vnxeSPHTEnum = vnxeSPHT.keys();
 							while((vnxeSPHTEnum != null ) &&( vnxeSPHTEnum.hasMoreElements()))
 							{
@@ -778,11 +781,13 @@
 								vnxESPDDHT.put(key,ddMeasureList);
 
 								// an uptime lower than the stored one means the SP was restarted
-								tmpvlastUptimes = readUpTimeFromFile(key);
+								if(uptimeHT.containsKey(key))
+								tmpvlastUptimes = (Double)uptimeHT.get(key);
 								// Restart flag: stored 5000 with current 300 gives 1, current 5200
-								// gives 0, and no stored value (-5) leaves 0. The current value is
-								// kept for the next run only when it is not -5; otherwise both
-								// uptime and flag report -5.
+								// gives 0, and no stored value (-5) leaves 0. The current value
+								// replaces the stored one only when it is not -5; otherwise both
+								// uptime and flag report -5 and the stored value is kept, so a
+								// restart is still noticed once the SP gives an uptime again.
 								if(currUptime != -5)
 								{
 									if(tmpvlastUptimes != -5)
@@ -862,8 +867,8 @@
 								}
 							}//end of while(vnxeSPHTEnum != null ) 
 							printOut("uptimeHT "+uptimeHT);
-							// The uptime file is rewritten with only the SPs that had a current
-							// uptime, replacing its earlier contents.
+							// The uptime file is rewritten with the current uptime of each SP that
+							// had one and the earlier stored uptime of each SP that had none.
 							writeUpTimeToFile(uptimeHT);
 							return;
 						} //if((vnxeSPHT != null) && ( !vnxeSPHT.isEmpty())
@@ -922,7 +927,8 @@
 	}
 
 	/**
-     * Stores the current uptime of each SP as "SP=uptime," entries in the uptime file.
+     * Stores the last known uptime of each SP as "SP=uptime," entries in the uptime file. The
+     * given table must hold every entry that is to be kept.
      */
 	private synchronized void writeUpTimeToFile(Hashtable uptime)
 	{
@@ -967,13 +973,13 @@
 		}
 	}
 		/**
-     * Reads the previously stored uptime of the given SP, -5 if it is not available.
+     * Reads all previously stored uptimes, keyed by the upper-cased SP name. The table is empty
+     * when the file is missing, and entries that cannot be read are left out of it.
      */
-	private synchronized double readUpTimeFromFile(String key)
+	private synchronized Hashtable readUpTimesFromFile()
 	{
 		String lineBuff = "";
-		// -5 is returned when the file is missing, malformed or has no entry for the key.
-		double uptime = -5;
+		Hashtable storedHT = new Hashtable();
 		try
 		{
 
@@ -981,35 +987,37 @@
 			{
 				dis = new DataInputStream(new FileInputStream(file));
 				StringTokenizer strToken = null;
-				String tmpSp = "";
-				String tmpUptime = "";
 
 				// The writer produces a single line, so normally only one pass runs.
 				while((lineBuff = dis.readLine()) != null)
 				{
+					// Any number of entries is accepted; StringTokenizer skips the empty part
+					// after the trailing comma, so SPA=120.0, yields one entry and
+					// SPA=120.0,SPB=300.0, yields two.
 					strToken = new StringTokenizer(lineBuff,",");
-
-					// Only a line with exactly two entries is read; StringTokenizer skips the
-					// empty part after the trailing comma, so SPA=120.0,SPB=300.0, yields two
-					// tokens, and any other count returns -5.
-					if (!(strToken.countTokens() == 2))
+					while(strToken.hasMoreTokens())
 					{
-						return uptime;
+						String entry = strToken.nextToken();
+						int sepIndex = entry.indexOf("=");
+
+						// Without a name before the "=" the entry belongs to no SP.
+						if(sepIndex <= 0)
+						{
+							continue;
+						}
+						try
+						{
+							double spUptime = Double.parseDouble(entry.substring(sepIndex+1));
+							storedHT.put(entry.substring(0,sepIndex).toUpperCase(),new Double(spUptime));
+						}
+						catch(NumberFormatException e)
+						{
+							// A damaged value affects only its own SP; the other entries are
+							// still read.
+							e.printStackTrace();
+						}
 					}
-					tmpSp = strToken.nextToken();
-					tmpUptime = strToken.nextToken();
-
-					// Entries are matched by their "SP=" prefix ignoring case; for key SPB the
-					// example line gives 300.0.
-					if(tmpSp.toUpperCase().startsWith(key.toUpperCase()+"="))
-						uptime = Double.parseDouble(tmpSp.substring(tmpSp.lastIndexOf("=")+1));
-					if(tmpUptime.toUpperCase().startsWith(key.toUpperCase()+"="))
-						uptime = Double.parseDouble(tmpUptime.substring(tmpUptime.lastIndexOf("=")+1));
 				}
-			}
-			else
-			{
-				return uptime;
 			}
 		}
 		catch(Exception e)
@@ -1028,7 +1036,7 @@
 			}
 			dis = null;
 		}
-		return uptime;
+		return storedHT;
 	}
 
 	public static void main(String[] args)
